The gender step shows which of its three rows is chosen only by making a background view visible. A person using a screen reader gets no equivalent: nothing says that the rows are alternatives, which one is currently chosen, or that choosing one drops another. The rows should be presented to accessibility services as a single-choice group, each row reporting whether it is chosen and, where the layout allows it, its place among the three. The reported state must follow taps and restored choices alike. Appearance, stored gender codes and tap handling stay as they are.

The gender step is a single-choice control built by hand. `setupViews` pairs each code, 0, 1 or 2, with a background view in a `GenderOption`, and separately attaches a click listener to each of three row views. When the choice changes, `selectGender` hides the background of the old option, shows the background of the new one and stores the new option in `selectedOption`. Those two visibility assignments are the only way in which the views learn what is chosen.

That is enough for someone who can see the screen, but not for someone who relies on an accessibility service. These lines give the rows a click listener and nothing else, so a service can tell that a row is clickable but not that it is one of three alternatives or that it is the chosen one. The widgets of the platform that do this job, such as `RadioButton`, expose a checkable role and a checked flag. Our rows need to expose the same facts.

The cause is partly structural. `GenderOption` knows the code and the background, while the row is looked up only to receive its listener and is then forgotten. After `setupViews` nothing connects a selected option to the view that the user actually focuses. So the first step is to let an option carry its row. I add it as a last constructor parameter with a default of null, so any code that constructs an option from a code and a background still compiles.

The tempting shortcut is to set `isSelected` on each row inside `selectGender`. I decide against it for two reasons. A `ViewGroup` passes the selected state on to its children, so any drawable or text colour in the layout that reacts to that state would change, and the appearance is meant to stay the same. It also says "selected" without saying that the row is a choice, which is only half of what is missing.

Replacing the rows with real `RadioButton` widgets inside a `RadioGroup` is the other obvious route. It would mean changing the layout and the row listeners, and probably the styling as well, for a result that looks identical. A `View.AccessibilityDelegate` on each existing row describes the row without touching its drawing or its clicks, so I use that. It calls the superclass first, so whatever text or description the row already provides is kept.

The delegate has to answer from live state and not from a copy. I give `GenderOption` an `isSelected` property that compares `selectedOption` with itself by reference, and the delegate reads it every time a node or an event is filled in. There is then one source of truth, the same field that `selectGender` assigns, and the restore path needs no handling of its own because it goes through the same function as a tap.

Filling in the node correctly is not quite sufficient, because a service may hold on to a node it has already read. After the assignment to `selectedOption`, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the previous row and from the new one. The order matters: if the events went out before the assignment, a service that reacted at once could read the old state back. The previous option therefore has to be kept in a local variable before the field is overwritten.

Take a user who has the option with code 0 chosen and taps the row for code 1. Under the present lines the first background becomes `GONE`, the second becomes `VISIBLE`, and neither row is given any checked state. Under the new lines the same two visibility changes happen, and then the row for code 0 reports `isChecked` as false and the row for code 1 reports it as true. Both are described with the class name of `RadioButton`, and both announce that their content has changed.

Now take the very first choice, say code 2. Today `selectedOption` is null, so only the new background changes. With the new lines `previousOption` is null as well, its notification is skipped by the safe call, and only the row for code 2 sends an event. Before that tap all three rows report themselves as checkable and unchecked, which matches a screen with no background shown. If the chosen row is tapped again, the early return still applies, so no content event is sent and the row stays checked.

Position is useful too, because "one of three" tells the listener how far there is to go. The platform expresses it through `CollectionInfo` on a container and `CollectionItemInfo` on each item, and that only makes sense when the three rows are children of one container. I do not want to assume this about the layout, so the code checks that the rows share a parent. If they do, the parent gets a collection of three rows and one column with single selection. If they do not, each row still reports its role and checked state, and only the position is left out.

The index should follow what is on screen rather than the gender code. The codes are stored values, and nothing obliges the layout to place the rows in that order. Sorting the options by their index in the shared parent gives the right answer either way. For example, if the row for code 2 comes first in the container, it reports index 0 while its stored code remains 2. I also leave the class name of the container alone, since it may hold other content such as the header.

A returning view deserves a thought. If `setupViews` runs again on the same fragment instance, it builds new options while `selectedOption` may still refer to an option from the earlier view. Because the comparison is by reference, none of the new rows claims to be checked until `selectGender` runs with one of the new options. That agrees with the backgrounds, which also wait for that call. The old row may then receive a harmless event, since a view without a parent has nowhere to deliver it.

For the rest of the program little changes. The pager adapter creates the fragment without arguments, and the listeners receive the fragment itself, so neither is affected. The row lookups now happen slightly earlier in `setupViews`, but the ids and the listeners are the same. The collection classes need API level 21, which the project's minimum probably meets but which still has to be checked. A delegate also replaces any delegate set before it, and a plain inflated row or container is unlikely to have one.

A test should create a node from each row and check three situations: all rows unchecked before any choice, exactly one checked after a tap, and the check moving when a second row is tapped. It should also check that a restored gender gives the same result as a tap. For position, one case with a shared parent should expect indexes 0 to 2 in layout order, and one with separate parents should expect no item info but a correct checked flag. Listening with TalkBack is still worthwhile, because the spoken wording is up to the service.

@@ -4,10 +4,16 @@
  * AvatarSelectViewModel as code 0, 1 or 2. initViews must run before setupViews, because
  * setupViews reads viewModel to restore a stored gender and to observe toastEvent. The first
  * selection enables the next button, which then hands off to AvatarGenderNextListener.
+ * For accessibility services the rows are described as radio buttons of one group, because the
+ * background views alone show the choice only to people who can see them.
  */
 package app.avatar
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -60,21 +66,26 @@
     }
 
     override fun setupViews(context: FragmentActivity) {
+        val maleRow = requireViewById<View>(2131362116)
+        val femaleRow = requireViewById<View>(2131362132)
+        val otherRow = requireViewById<View>(2131362138)
+
         // Initialize gender option views
-        maleOption = GenderOption(0, requireViewById<View>(2131364286))
+        maleOption = GenderOption(0, requireViewById<View>(2131364286), maleRow)
         // Codes 0, 1 and 2 match the vm.gender values that the restore block below and
         // ClickFunction map back to these options.
-        femaleOption = GenderOption(1, requireViewById<View>(2131364318))
-        otherOption = GenderOption(2, requireViewById<View>(2131364333))
+        femaleOption = GenderOption(1, requireViewById<View>(2131364318), femaleRow)
+        otherOption = GenderOption(2, requireViewById<View>(2131364333), otherRow)
 
         val rootView = requireViewById<View>(2131362767)
         rootView.setOnClickListener(AvatarGenderBackListener(this))
 
         headerText = requireViewById<AppCompatTextView>(2131364119)
 
-        requireViewById<View>(2131362116).setOnClickListener(MaleRowListener(this))
-        requireViewById<View>(2131362132).setOnClickListener(FemaleRowListener(this))
-        requireViewById<View>(2131362138).setOnClickListener(OtherRowListener(this))
+        maleRow.setOnClickListener(MaleRowListener(this))
+        femaleRow.setOnClickListener(FemaleRowListener(this))
+        otherRow.setOnClickListener(OtherRowListener(this))
+        describeRowsAsGroup(listOfNotNull(maleOption, femaleOption, otherOption))
 
         // Next button
         val nextBtn = requireViewById<AppCompatTextView>(2131363772)
@@ -133,10 +144,14 @@
         if (selectedOption == option) return
 
         // Swap visibility: hide old, show new
-        selectedOption?.background?.visibility = View.GONE
+        val previousOption = selectedOption
+        previousOption?.background?.visibility = View.GONE
         // On the first selection there is no previous option, so only the new background changes.
         option.background.visibility = View.VISIBLE
         selectedOption = option
+        // Sent after the assignment, so that a service reading the rows again gets the new state.
+        previousOption?.notifySelectionChanged()
+        option.notifySelectionChanged()
 
         // Update view model and log
         viewModel?.let { vm ->
@@ -153,10 +168,77 @@
     }
 
     /**
-     * Pairs a gender code with the view that is made visible while that option is selected.
+     * Describes the option rows to accessibility services as one single-choice group. Positions
+     * are reported only if all rows share a parent, since they have no meaning otherwise.
+     */
+    private fun describeRowsAsGroup(options: List<GenderOption>) {
+        val parent = options.firstOrNull()?.row?.parent as? ViewGroup
+        val group = parent?.takeIf { options.all { option -> option.row?.parent === parent } }
+        // The order on screen counts here, which need not be the order of the gender codes.
+        val ordered = if (group != null) options.sortedBy { group.indexOfChild(it.row) } else options
+        ordered.forEachIndexed { index, option ->
+            val position = if (group != null) index else null
+            option.row?.setAccessibilityDelegate(GenderRowDelegate(option, position))
+        }
+        group?.setAccessibilityDelegate(GenderGroupDelegate(options.size))
+    }
+
+    /**
+     * Pairs a gender code with the view that is made visible while that option is selected, and
+     * with the row that reports the selection to accessibility services, if there is one.
      */
     inner class GenderOption(
         val genderCode: Int,
-        val background: View
-    )
+        val background: View,
+        val row: View? = null
+    ) {
+        val isSelected: Boolean
+            get() = selectedOption === this
+
+        fun notifySelectionChanged() {
+            row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the option on every
+     * request, so it cannot differ from selectedOption.
+     */
+    private class GenderRowDelegate(
+        private val option: GenderOption,
+        private val position: Int?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+            if (position != null) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, option.isSelected)
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isSelected
+        }
+    }
+
+    /**
+     * Reports the parent of the rows as a one-column collection with a single selection.
+     */
+    private class GenderGroupDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false, selectionMode)
+            )
+        }
+    }
 }
